Releasing a finger on a story video always toggles playback unless a pinch is in progress. A one-finger drag or swipe across the video therefore pauses or resumes it when the finger lifts, as if it had been a tap. Only a real tap, where the finger stays roughly in place, should toggle playback. Dragged releases should leave the player alone. By default the distance that still counts as a tap should follow the platform's touch slop. Callers that need a different tolerance should be able to give their own, and existing callers must keep working unchanged.

Today onTouch has two jobs. When a multi-pointer event arrives, it sets the holder's enabled flag and asks the hosting MediaLoader to set up the player around the pinch midpoint. When getAction() reports ACTION_UP and the holder is not enabled, it toggles playback. A playing player gets setPlayWhenReady(false) and its playerControl view becomes visible. Anything else gets setPlayWhenReady(true) and the controls are hidden. Every event is consumed by returning true, so the listener sees the whole gesture from ACTION_DOWN to the final ACTION_UP.

The condition on the release only looks at the holder's flag. It never checks where the finger went between going down and coming up. A single-finger swipe never reaches the pointer-count branch, so the flag stays false and the release counts as a tap. The video pauses or plays every time someone drags across it. The flag is the only thing that already suppresses the toggle, and it exists only for pinches.

The usual way to tell a tap from a drag is to remember where the first finger went down and compare later positions against a touch slop. The listener already receives ACTION_DOWN because it returns true for every event. So it can store downX and downY there and clear a movedBeyondSlop flag. On ACTION_MOVE it checks whether the first pointer has gone past the slop. It checks again on ACTION_UP, because a fast flick may produce few or no move events before the finger lifts. Once the flag is set it stays set for the rest of the gesture. The release toggles only when the holder is not enabled and movedBeyondSlop is false.

I could reuse the holder's enabled flag for drags too, by setting it when the finger moves. But that flag belongs to the pinch flow and is cleared by the ResetFlagAction handed to setupPlayer. Mixing drags into it would tie tap detection to the player setup lifecycle and could leave the flag set with no action to reset it. A private field on the listener keeps the two concerns apart. It also needs nothing new from the holder, which lives elsewhere.

For the threshold, the default is the platform's scaled touch slop from ViewConfiguration, using the view's context. That is what a user expects from other tap targets and it scales with density. To make this an option, the listener gets a second constructor that takes a slop in pixels. A negative value means the platform default. The existing two-argument constructor delegates with -1, so the Kotlin adapter that builds PlayerTouchListener(holder, item) compiles and behaves as before apart from ignoring drags. The public holder and mediaLiveData fields keep their names. The distance test compares squared distances against the squared slop, which avoids a square root and treats every direction alike.

Examples, with an explicit slop of 20 pixels: a finger goes down at (100, 100) and lifts at (100, 160). Today the release toggles playback. With the new check, dx is 0 and dy is 60, so the squared distance is 3600. That is more than 400, so movedBeyondSlop becomes true and the player is untouched. A finger that goes down at (100, 100) and lifts at (105, 103) gives 25 + 9 = 34, which is under 400. It toggles exactly as it does now.

Edge cases. A slop of 0 makes any movement at all cancel the tap, which is a legitimate strict setting. getX() and getY() without an index read pointer index 0. So during a pinch where the first finger lifts, the remaining finger may show up as movement. That is harmless, because the enabled flag already blocks the toggle in that gesture. ACTION_CANCEL never toggles, now or after. The adapter rebinds with a new listener, and every ACTION_DOWN resets the stored position, so no state leaks between gestures or items. The pointer-count branch and the call to setupPlayer stay as they are.

The header comment describes the release rule and has to mention the tap distance. The comment above the ACTION_UP check should say that a drag also suppresses the toggle. The ViewConfiguration import is needed too.

A test should pin down four things. A down/up pair within the slop toggles a playing player to paused with controls visible. A pair beyond the slop leaves setPlayWhenReady uncalled and the control visibility unchanged. A flick with no ACTION_MOVE but an ACTION_UP far from the down point is still treated as a drag. And a negative slop falls back to the platform value while an explicit one is honoured.

@@ -3,7 +3,8 @@
  * flag. It then asks the hosting MediaLoader context to set up the player with a media source
  * built from the URI, the pinch midpoint and a ResetFlagAction for the holder. A release while the
  * flag is false toggles playback: a playing player pauses and shows its controls, and anything
- * else plays and hides them.
+ * else plays and hides them. A release only counts as a tap when the first finger stayed within
+ * the tap slop of where it went down; a drag or swipe across the video leaves playback alone.
  */
 package app.story;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -20,16 +22,38 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final MediaLiveData mediaLiveData;
     public final PlayerViewHolder holder;
+    // Largest distance in pixels the finger may travel and still count as a tap; a negative value
+    // means the platform touch slop.
+    private final int tapSlop;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public PlayerTouchListener(PlayerViewHolder playerViewHolder, MediaLiveData liveData) {
+        this(playerViewHolder, liveData, -1);
+    }
+
+    public PlayerTouchListener(PlayerViewHolder playerViewHolder, MediaLiveData liveData, int tapSlop) {
         this.holder = playerViewHolder;
         this.mediaLiveData = liveData;
+        this.tapSlop = tapSlop;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         PlayerViewHolder playerViewHolder = this.holder;
         MediaLiveData liveData = this.mediaLiveData;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.movedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Checked on release too, since a fast flick may report no move beyond the slop.
+            if (!this.movedBeyondSlop && exceedsTapSlop(view, motionEvent)) {
+                this.movedBeyondSlop = true;
+            }
+        }
         if (motionEvent.getPointerCount() >= 2) {
             // While this flag is set, releasing a finger does not toggle playback, so ending a
             // pinch does not also pause or play the video.
@@ -47,8 +71,9 @@
             }
         }
         // getAction returns ACTION_UP only when the last finger lifts; secondary fingers report
-        // ACTION_POINTER_UP.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !playerViewHolder.isEnabled()) {
+        // ACTION_POINTER_UP. A release after the finger moved beyond the tap slop is a drag and
+        // does not toggle playback either.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !playerViewHolder.isEnabled() && !this.movedBeyondSlop) {
             com.google.android.exoplayer2.BasePlayer basePlayer = playerViewHolder.getPlayer();
             // A null player counts as not playing and takes the else branch, which null-checks the
             // player again before playing.
@@ -71,4 +96,11 @@
         // Consuming every event keeps the whole gesture with this listener.
         return true;
     }
+
+    private boolean exceedsTapSlop(View view, MotionEvent motionEvent) {
+        float slop = this.tapSlop >= 0 ? this.tapSlop : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
